FloatingText does not handle colour correctly. Its text ignores the parent's alpha, so a label inside a fading or semi-transparent dialog stays fully opaque while its background fades. It also writes its own colour into the font shared through FontCache and leaves it there. Once a tip has faded, that shared font can be left nearly or fully transparent, and other text drawn with it can vanish. The batch tint leaks in the same way. The label should fade as a whole, and drawing it should leave the shared font and batch as it found them.

In draw the actor takes getColor() and sets the batch to that colour with alpha color.a * parentAlpha. It draws the background image with that tint when there is one, then calls font.setColor(color) and draws the text. Two things are wrong here. The text gets the actor's own alpha but not parentAlpha, so it does not follow the alpha of its parent group. And neither the font colour nor the batch colour is ever put back.

The first problem shows up when the label lives inside another group. ResultDialog and ShopScreen keep non-background labels as children of their own containers. ReviveDialog and ShopScreen pass themselves as the parent for showTip. Take a dialog group at alpha 0.5 holding a tip whose own colour is white with alpha 1. Today the background image is drawn at alpha 0.5 and the text at alpha 1.0, so the text floats opaque over a half-faded plate. With the fix, both are drawn at 0.5.

The second problem is worse because the font is not owned by this actor. It comes from FontCache.getInstance().getFont with a fixed path, so it is almost certainly one instance shared by every piece of code that asks for the same font. BitmapFont keeps its colour as state. showTip fades the tip with Actions.alpha(0, 1) before removing it, so the last frames draw the text with color.a close to or at zero. The shared font keeps that colour afterwards. Any other code that draws with the same font without setting its own colour first then produces invisible or faint text, and nothing in this class hints at the cause. The batch behaves the same way: after draw returns, the batch still carries this actor's tint, and the next actor that relies on the default white tint inherits it.

I considered changing the text colour only, for example multiplying parentAlpha into the font colour and leaving the rest alone. That fixes the fade but not the leak, and the leak is the part that damages other code. I also considered resetting the font to plain white at the end of draw. That would clobber whatever colour another user had deliberately set on the shared font. Saving the current colours before drawing and restoring them afterwards is the only choice that leaves outside state exactly as it was, whatever it was.

The save has to be a copy. In libGDX, font.getColor() returns the font's own Color object, and font.setColor mutates it in place. A batch's getColor() is commonly its live colour too. If I kept only a reference and then set a new colour, the "saved" value would change along with it, and the restore would do nothing. So the actor gets two final Color fields that are filled with set(...) at the start of each draw. Using fields rather than new Color objects each frame also avoids allocating on every frame for a label that is redrawn constantly. That suits the class, which already caches its GlyphLayout for the same reason.

In the new draw, alpha is computed once as color.a * parentAlpha. Both colours are saved, and the batch is tinted with the actor's rgb and that alpha. The background is drawn as before. The font is then set with the same rgb and alpha through the four-float setColor, the text is drawn at the unchanged position, and finally the font colour and then the batch colour are restored. The centering arithmetic, the background size and setText all stay as they are, so ResultDialog's "X " labels and every showTip caller see the same layout as today. The only difference they see is that the text now fades together with its parents.

For edge cases, a plain standalone label with white colour at full alpha under a parent at alpha 1 draws exactly as before: the alpha is 1 * 1 and the rgb is the same. An actor tinted through setColor still gets its rgb on both the image and the text. A tip at the very end of its fade draws at alpha 0 and then hands the font back with its earlier colour instead of leaving it transparent. The non-background variant never touches the background branch, but it still saves and restores both colours, because it still tints the batch and the font.

The header comment should say that the label fades as one unit and leaves shared state untouched, since callers now depend on that. The showTip comment about the fade should mention that the text fades along with the image. The other comments remain accurate.

A test should pin down three things. First, after draw, the shared font's colour equals whatever it was before, including when the actor's alpha is 0. Second, the batch colour is likewise unchanged after draw. Third, with a parentAlpha of 0.5 and an actor alpha of 1, the colour the font is set to during the draw has alpha 0.5, the same as the batch tint used for the background.

@@ -3,6 +3,8 @@
  * With a background, the actor's size comes from the image and the text is centered inside it.
  * Without one, the size follows the measured text. showTip builds the background variant, centers
  * it on the screen, and fades and removes it on its own, so callers need not keep a reference.
+ * Image and text are drawn with the same alpha, including the parent's alpha, and the shared font
+ * and the batch get their previous colors back after every draw.
  */
 package com.taltaro.marble.legend.effects;
 
@@ -25,6 +27,9 @@
     private GlyphLayout layout;
     private boolean withBackground = false;
     private TextureRegion background;
+    // Copies of the shared font and batch colors taken at the start of draw(), restored at its end.
+    private final Color savedFontColor = new Color();
+    private final Color savedBatchColor = new Color();
 
     public FloatingText(boolean withBackground) {
         this.withBackground = withBackground;
@@ -53,16 +58,23 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float alpha = color.a * parentAlpha;
+        // The font comes from FontCache and the batch is used by the whole stage, so their colors
+        // are copied (not referenced, both getters return live objects) and put back at the end.
+        savedBatchColor.set(batch.getColor());
+        savedFontColor.set(font.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
         if (withBackground) {
             batch.draw(background,
                     getX(), getY(),
                     getWidth(), getHeight());
         }
-        font.setColor(color);
+        font.setColor(color.r, color.g, color.b, alpha);
         font.draw(batch, text,
                 getX() + (getWidth() - layout.width) / 2,
                 getY() + getHeight() / 2 + layout.height / 2);
+        font.setColor(savedFontColor);
+        batch.setColor(savedBatchColor);
     }
 
     /**
@@ -76,7 +88,8 @@
         tip.setPosition(AdConfig.width / 2, AdConfig.height / 2, Align.center);
         parent.addActor(tip);
         // The tip stays fully visible for 1 second, fades out over the next second, and detaches
-        // itself at about 2 seconds.
+        // itself at about 2 seconds. Image and text fade together, and the shared font keeps its
+        // own color once the tip is gone.
         tip.addAction(Actions.delay(1, Actions.sequence(
                 Actions.alpha(0, 1),
                 Actions.removeActor())));
